The withdrawal test's second round is not isolated from its first. The operator call always acts on whichever withdrawal the server's map yields first. If the paid withdrawal is still held, the return may be posted against it instead of the new one. The notification wait accepts messages posted before the operator call. The final alert check can be satisfied by any alert dialog shown earlier in the test. Each round should act on and observe only its own withdrawal, notification and alert. The frozen and balance figures between the rounds should be pinned down as well.

The test drives one withdrawal through the screens, pays it out, then applies a second withdrawal through GoldService and has the operator return it. Both operator decisions go through `process`. Today that helper reads `TestSupport.store().gold.withdrawals.keySet().iterator().next()` and posts the decision for that id. That is only right while the map holds exactly one withdrawal.

Paying the first withdrawal out probably does not remove it from the store. A server stub usually keeps the record and marks it processed. When the second withdrawal is applied, the map then holds two ids. Which one the iterator yields first depends on the map's ordering, not on which one is pending. Say the ids are "w1" for the paid one and "w2" for the new one. The present code may post `{"Id":"w1","Pay":false}`. That sends a second decision for a withdrawal that is already paid. The return notification for "w2" then never comes and the wait runs out. Worse, a lenient stub might return gold for a withdrawal that was already paid. With the fix, the test knows "w2" is the one it just created and posts the decision for "w2" only.

The cure is for the test to say which withdrawal it means. `process` takes the id as its first argument. The test learns the id by taking a snapshot of the server's withdrawal ids before it applies, and then finding the single id that appeared since. Withdrawals left by other tests, if the store keeps them, are ignored for the same reason.

Another route would be to clear the map, or pick the last key. Clearing the store from a test would change what the server believes. Picking the "last" key has the same ordering problem as picking the first. The snapshot-and-difference needs nothing from the server beyond the key set the test already reads.

The helper that finds the new id asserts that exactly one id appeared. This is a sharpening, not a loosening. If the screen flow or `applyWithdraw` ever created no withdrawal, or two, the test fails right there, with the stray ids in the message. It no longer goes on to process whatever happens to be first.

The keys are already used as `String`, because the present code assigns `iterator().next()` to a `String`. So the snapshot can be a `HashSet<String>` copied from `keySet()`. Copying matters, because `removeAll` on a live key set would delete withdrawals from the store. That needs imports for `HashSet` and `Set`.

The notification wait has a smaller version of the same weakness. The Callable scans every notification the shadow manager holds and accepts any whose `EXTRA_TEXT` equals the expected text. A notification posted before the operator call, from an earlier round, counts as a match at once. The two texts in this test differ today, so it does not misfire yet. Still, a repeated outcome or a reused text would make the wait pass without the new push ever arriving.

I will copy the manager's notifications into a list before posting the decision. Then the scan skips any notification in that list. `Notification` does not override equality, so `contains` compares identity. A notification built for the new push is never in the snapshot, even if the app reuses the notification id. Fetching the manager now has to happen before the post, which changes nothing else.

The last check reads the alert shown when the gold screen receives the notification's intent. The loop walks every dialog in `ShadowDialog.getShownDialogs()` since the test began. It keeps the message of the last non-progress `AlertDialog`. Suppose reopening the screen shows no alert at all. Then the loop settles on some earlier alert, possibly one from the cash screens. If that alert mentions 100500, as a confirmation of the deducted amount probably would, the assertion passes. Yet the behaviour it is meant to check never happened.

So I record how many dialogs were shown just before `controller.newIntent(open)`. Then I walk only `subList(shown, dialogs.size())` of the list afterwards. The list grows in the order dialogs are shown, which the present "last AlertDialog" comment already relies on. The ProgressDialog skip stays as it is, because the refresh still shows its loading box. If the reopen shows only the loading box, `alert` stays "" and `assertTrue(alert, alert.contains("100500"))` fails with an empty message. That is the honest result.

While the second round is being isolated, its intermediate state should be pinned down too. The comments already state the arithmetic, but the assertions skip some of it. After the payout, the comment says the balance stays at 199500, yet only `frozen` is checked, so I assert the balance too. After `applyWithdraw`, nothing is checked. The return comment implies 100500 is frozen again, leaving 199500 − 100500 = 99000 in the balance. So I assert a balance of 99000 and 100500 frozen at that point. After the return, the balance check stays as it is, and I add `frozen` back at 0. That shows the return released the freeze rather than just crediting gold.

Working the numbers through the new lines: start at 300000. The screen flow leaves balance 199500 and frozen 100500, which is checked as today. Payout leaves 199500 and 0. The second application leaves 99000 and 100500. The return leaves 199500 and 0. In the present lines the second `process(false, …)` might act on the first id. Then the expected return text would probably never arrive, and the test would hang in the wait or fail there. With the new lines it acts on the second id, and the wait can only end on a notification posted after that call.

Other effects: `process` changes its parameters, but it is private and only this test calls it, so no other code depends on it. The post body keeps its exact shape, `{"Id":"…","Pay":…}`, so the operator endpoint sees the same protocol. The doc comments on `process` and the inline comment about taking the first withdrawal become false, so they are rewritten to say the caller names the withdrawal. No existing assertion is dropped or loosened. Every change either narrows what can satisfy a check or adds one.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +64,32 @@
 		cash.findViewById(R.id.bt_next_step).performClick();
 	}
 
-	/** The operator pays the pending withdrawal out or returns it; its gold message arrives. */
-	private static Notification process(boolean pay, final String text) throws Exception {
-		// Takes the first withdrawal the server holds and posts the operator decision for it.
-		String id = TestSupport.store().gold.withdrawals.keySet().iterator().next();
+	/** A copy of the ids of the withdrawals the server holds right now. */
+	private static Set<String> withdrawals() {
+		return new HashSet<String>(TestSupport.store().gold.withdrawals.keySet());
+	}
+
+	/**
+	 * The one withdrawal the server holds now that it did not hold before; fails if the last
+	 * application left none or several, since processed withdrawals may stay in the store.
+	 */
+	private static String added(Set<String> before) {
+		Set<String> now = withdrawals();
+		now.removeAll(before);
+		assertEquals("new withdrawals " + now, 1, now.size());
+		return now.iterator().next();
+	}
+
+	/** The operator pays the given withdrawal out or returns it; its gold message arrives. */
+	private static Notification process(String id, boolean pay, final String text) throws Exception {
+		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications posted before the decision, such as the message of an earlier withdrawal,
+		// must not satisfy the wait.
+		final List<Notification> earlier = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		// Posts the operator decision for exactly the withdrawal the caller names.
 		TestSupport.post(TestSupport.SERVER + "GoldOperatorSV.svc/ProcessWithdraw", "{\"Id\":\"" + id
 				+ "\",\"Pay\":" + pay + "}");
-		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A one-element array lets the anonymous Callable hand the matching notification out.
 		final Notification[] found = new Notification[1];
 		// Keeps delivering pushes until a notification with exactly this text is posted.
@@ -76,7 +98,7 @@
 			@Override
 			public Boolean call() {
 				for (Notification n : shadowOf(manager).getAllNotifications()) {
-					if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+					if (!earlier.contains(n) && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
 						found[0] = n;
 					}
 				}
@@ -92,6 +114,8 @@
 		final Store.Account me = TestSupport.appLogin("13800000030");
 		// 300000 gold leaves room for two withdrawals of 100500 each.
 		GoldEndpoints.gold(me).balance = 300000;
+		// The withdrawals held before this test, so that each round can find the one it created.
+		Set<String> before = withdrawals();
 		ActivityController<GoldMainActivity> controller = Robolectric.buildActivity(GoldMainActivity.class).setup();
 		controller.get().findViewById(R.id.bt_tixian).performClick();
 		final CashActivity cash = Robolectric.buildActivity(CashActivity.class,
@@ -136,28 +160,43 @@
 		// 100500 frozen, and the balance is 300000 - 100500 = 199500.
 		assertEquals(100500, GoldEndpoints.gold(me).frozen);
 
+		// The screens left exactly one new withdrawal on the server.
+		String first = added(before);
+
 		// Paying out only releases the frozen gold; the balance stays at 199500.
-		process(true, "你的100000个金币已提现成功,请查收");
+		process(first, true, "你的100000个金币已提现成功,请查收");
 		assertEquals(0, GoldEndpoints.gold(me).frozen);
+		assertEquals(199500, GoldEndpoints.gold(me).balance);
 
 		// The second withdrawal skips the screens and sends the MD5 of the password set above.
+		before = withdrawals();
 		WithdrawDTO again = new WithdrawDTO();
 		again.setGold(100000);
 		again.setMoney(100);
 		again.setPassword(Common.toMD5("112233"));
 		assertTrue(new GoldService().applyWithdraw(again).isIsSuccess());
-		Notification returned = process(false, "你的提现申请被退回，请联系010-00000000");
+		// The paid withdrawal may still be held, so the return must name the new one.
+		String second = added(before);
+		// 100500 frozen again, and the balance is 199500 - 100500 = 99000.
+		assertEquals(99000, GoldEndpoints.gold(me).balance);
+		assertEquals(100500, GoldEndpoints.gold(me).frozen);
+		Notification returned = process(second, false, "你的提现申请被退回，请联系010-00000000");
 		// The return gives the frozen gold back: 199500 - 100500 + 100500 = 199500.
 		assertEquals(199500, GoldEndpoints.gold(me).balance);
+		assertEquals(0, GoldEndpoints.gold(me).frozen);
 		Intent open = shadowOf(returned.contentIntent).getSavedIntent();
 		// Opening the notification delivers its intent to the gold screen, which refreshes and
 		// shows an alert naming the returned amount.
+		// Dialogs shown earlier in the test are left out, so only the reopened screen can supply
+		// the alert.
+		int shown = ShadowDialog.getShownDialogs().size();
 		controller.newIntent(open);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// the alert that the return shows, under the loading box of the refresh
 		String alert = "";
 		// The refresh also shows a ProgressDialog, so it is skipped; the last AlertDialog shown
-		// supplies the message.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// after the intent arrived supplies the message.
+		for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
 			if (!(dialog instanceof ProgressDialog) && dialog instanceof AlertDialog) {
 				alert = shadowOf((AlertDialog) dialog).getMessage().toString();
 			}
